On the order confirmation card, the confirm button stays tappable while a confirm request is still running, so an impatient second tap sends the same confirmation again. The button should show that sending is in progress and refuse taps until the request ends. If the request fails, or ends without a result, the button should become usable again so the user can retry.

The chain that sends the confirmation subscribes with two handlers: success goes to onConfirmSuccess, and an error shows its message as a toast. Nothing around that subscription touches submitView, so between the tap and the answer the button looks and behaves as if nothing has been sent. Two quick taps start two requests. If both succeed, onConfirmSuccess runs twice, so markConfirmed runs twice and the delayed openOrderDetail is probably scheduled twice as well. The need is a visible in-progress state that also blocks the button.

Disabling the button before subscribing is the obvious step, but on its own it isn't enough, because this is a recycled view holder. A rebind during the request sets the button up afresh, and the confirm state could come back too early. So I keep the uuid of the message being confirmed in a private field, sendingId, and check it at the end of bindContentView. If the same message is bound again and its button came out enabled, the sending label goes back on. If it came out disabled, the message has already been settled as confirmed, so I drop the id and a late failure can't re-enable it. I considered a plain boolean, but it would grey out whatever other card the holder shows next. A static set shared by all holders would leave a button stuck when the answer arrives at a different holder.

Take a message with uuid "a1" whose request fails. Today the button is never disabled, a second tap sends a second request, and the failure only produces the toast. With the new lines sendingId becomes "a1" and the label reads 发送中... with the button disabled. On failure endSending("a1") clears the field, puts 确认 and the green background back, and the toast still appears. If the holder has meanwhile been bound to "b2", endSending("a1") clears the field but leaves the button of "b2" alone.

The stream may also complete without emitting anything; whether RxHelper.resultJavaData() lets that happen still has to be checked. With only success and error handlers, that case would now leave the button disabled, so completion calls endSending too. After a normal success this does nothing, because onConfirmSuccess clears sendingId first and the ids no longer match. SessionHelper registers this holder by class, and neither the class nor its constructor changes. One limit remains: if the message moves to another holder during the request, that holder knows nothing of it and shows its usual state.

A test should pin down that the button is disabled after one tap, that an error or an empty completion makes it enabled again with 确认, and that success does not bring the confirm label back. It should also rebind the same message mid-request and expect the sending label, then bind a different message and check that the first one's failure leaves its button untouched.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation card in chat and lets the user confirm it. bindContentView copies
  * the attachment fields into public fields that the click handlers read later. It then sets the
  * button state from two sources: the attachment status and the message's local extension keys
- * isSure and isExpired. Tapping the button sends a confirm request. On success, markConfirmed
+ * isSure and isExpired. Tapping the button sends a confirm request, and the button stays
+ * disabled with a sending label until that request ends. On success, markConfirmed
  * greys the button, saves isSure on this message and marks queried messages for the same order
  * with isExpired, and one second later a comment page opens. Tapping the card opens the order
  * detail page or the attachment URL.
@@ -76,6 +77,7 @@
     public int status;  // 1:已确认
     public String serviceId;
     public boolean confirmed = false;
+    private String sendingId;  // uuid of the message whose confirm request is running
 
     public ConfirmOrderHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -165,6 +167,16 @@
         }
         catch (Exception e) {
         }
+        // A rebind during a running request keeps the sending state, unless the message has been
+        // bound as confirmed in the meantime.
+        if (sendingId != null && sendingId.equals(message.getUuid())) {
+            if (submitView.isEnabled()) {
+                showSubmitState("发送中...");
+            }
+            else {
+                sendingId = null;
+            }
+        }
         hideItemBg();
     }
 
@@ -228,16 +240,39 @@
         String json = gson.toJson(new CreateOrderResult(id, "3"));
         RequestBody dataBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable observable = ImRetrofitApi.Companion.getInstance().standardOrderServiceOperation(dataBody);
+        String messageId = message.getUuid();
+        sendingId = messageId;
+        showSubmitState("发送中...");
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onConfirmSuccess can update views. A failure only shows the throwable's message as a
-        // toast.
+        // the handlers can update views. A failure makes the button usable again and shows the
+        // throwable's message as a toast.
         observable.compose(RxHelper.resultJavaData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onConfirmSuccess(result), error -> ToastUtils.showMessage(((Throwable) error).getMessage()));
+                .subscribe(result -> onConfirmSuccess(result), error -> {
+                    endSending(messageId);
+                    ToastUtils.showMessage(((Throwable) error).getMessage());
+                }, () -> endSending(messageId));
+    }
+
+    /**
+     * Ends the sending state of a request that brought no result. The button is only touched when
+     * the holder still shows the message the request was sent for.
+     */
+    private void endSending(String messageId) {
+        if (!messageId.equals(sendingId)) {
+            return;
+        }
+        sendingId = null;
+        if (messageId.equals(message.getUuid())) {
+            submitView.setText("确认");
+            submitView.setEnabled(true);
+            submitView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_radius_green_linear_12));
+        }
     }
 
     private void onConfirmSuccess(Object o) throws Exception {
+        sendingId = null;
         markConfirmed();
         // The Handler is created on the main thread, where the result arrives, so openOrderDetail
         // runs there after 1000 ms.
